When the main button on the login form is pressed and the email or password is rejected, the form marks the field at fault but leaves the cursor where it was. The user has to find the marked field and tap it before correcting it, which is tiresome on a small display and worse with a screen reader. After a rejected attempt with the main button, the cursor should land in the field that was rejected, and this should work again on a repeated attempt. Errors that appear without such an attempt must not move the cursor.

The screen already knows which field is wrong. It derives emailError and passwordError from state.error, and each is true only for its own error type, so at most one of them is set. Nothing uses that knowledge to place the cursor. The main button passes onClickSignIn straight through, and the two field modifiers deal only with width and padding. After a rejection the user sees a marked field and has to reach it by hand.

Compose has a direct tool for this: a FocusRequester attached to each field through its modifier, and a requestFocus call once the error is known. Both fields already accept a modifier, so I don't need to change SignInTextField. I still have to check that it applies that modifier to the text field or to something wrapping it. Either works, because a requester on a parent hands focus to the first focusable child, but a modifier that was ignored would leave the requester unattached. The call belongs in a LaunchedEffect, since during composition the fields may not be attached yet.

The simplest version is an effect keyed on state.error alone, and I see two faults in it. If the caller keeps the same error value between two attempts, the key never changes and the second rejection moves nothing. And if the caller validates while the user types, an email error could pull the cursor out of the password field in the middle of a word. I don't know which of these the caller does, so the screen should cope with both.

So I tie the move to an attempt. A remembered boolean, awaitingSubmitResult, turns true when the main button is pressed, just before onClickSignIn runs. The effect is keyed on that flag and on state.error, does nothing unless the flag is set and an error is present, and clears the flag once it has acted. Both modes of the form share this button, so sign-in and sign-up behave alike. The Google button never sets the flag, so pressing it does not start a focus move.

Take a user with the cursor in the password field who presses the button while the email is "anna@", and suppose the caller answers with EMAIL_INVALID. Today emailError becomes true and the cursor stays in the password field. With the change the flag is true and the error is non-null, so the effect requests focus for the email field and resets the flag. If the user presses again without a fix and the error is still EMAIL_INVALID, nothing moves today; with the change the flag goes from false to true, the effect restarts, and the cursor goes back to the email field.

The other outcomes need care too. While the error is null the flag stays set, so a reply that arrives later still counts as the answer to that press. An error that belongs to neither field clears the flag without touching focus, because there is no field to correct. If the rejected field already has the cursor, requestFocus has nothing to do, which is right. One limit remains: if the caller leaves an old error in place while it works on a new attempt, that old error uses up the flag, and a different error arriving afterwards won't move the cursor. A caller that clears the error at the start of an attempt avoids this.

The flag is the one piece of state that makes the function's documentation wrong, since it says the screen holds no state of its own. I reword it to say that text, errors and mode still come only from the caller, and that the screen remembers just whether a press is still waiting for its answer. The parameters of LoginScreen stay as they are, so call sites need no change.

A Compose UI test should press the button, supply EMAIL_INVALID and assert that the email field is focused, then do the same with PASSWORD_INVALID for the password field. It should also press twice with an unchanged error, moving focus away in between, and expect it to return. The last case sets an error with no press at all and asserts that focus stays put, which guards against the simpler effect creeping back in.

@@ -28,9 +28,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,8 +62,9 @@
 import logging.Logger
 
 /**
- * Holds no state of its own, so typed text, errors and mode changes appear only once the caller
- * updates the state passed back in.
+ * Typed text, errors and mode are not held here, so changes to them appear only once the caller
+ * updates the state passed back in. The screen itself only remembers whether a press of the main
+ * button still waits for its result, so that a rejected field can be given focus.
  */
 @Composable
 fun LoginScreen(
@@ -102,6 +110,25 @@
     val emailError = state.error == LoginErrorType.EMAIL_INVALID
     val passwordError = state.error == LoginErrorType.PASSWORD_INVALID
 
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // True from a press of the main button until an error answers it, so that errors which appear
+    // without a press never move the cursor.
+    var awaitingSubmitResult by remember { mutableStateOf(false) }
+
+    // Keyed on the flag as well as the error, so a second press with an unchanged error moves the
+    // focus again. While the error is null the flag stays set for a result that arrives later.
+    LaunchedEffect(awaitingSubmitResult, state.error) {
+        if (awaitingSubmitResult && state.error != null) {
+            // An error that belongs to neither field leaves the focus where it is.
+            when {
+                emailError -> emailFocusRequester.requestFocus()
+                passwordError -> passwordFocusRequester.requestFocus()
+            }
+            awaitingSubmitResult = false
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -120,7 +147,9 @@
         // Capitalization and autocorrect are off so the address is kept exactly as typed;
         // ImeAction.Default gives the keyboard action no submit or focus-move behavior.
         SignInTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocusRequester),
             label = stringResource(id = FieldRegistry.emailLabel.resourceId),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
@@ -137,7 +166,8 @@
         SignInTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp),
+                .padding(top = 12.dp)
+                .focusRequester(passwordFocusRequester),
             label = stringResource(id = FieldRegistry.passwordLabel.resourceId),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
@@ -163,7 +193,10 @@
         // The label follows isSignUp, but both modes call the same onClickSignIn, so the caller
         // decides what the click does in each mode.
         LunaButton(
-            onClick = onClickSignIn,
+            onClick = {
+                awaitingSubmitResult = true
+                onClickSignIn()
+            },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
